On the battle team screen, tapping a row always opens another team screen on top, even when that agent's team is the one being shown or is already open further down. Hopping between teammates leaves a pile of repeated screens, and Back has to be pressed through all of them. Tapping the agent whose team is on display should do nothing. Tapping one whose team is already open below should return to that screen, closing those above it. Any other agent should still open a new screen, and existing callers must keep working unchanged.

The row tap is the only place where this screen leads to itself. In the click handler the rl_detail branch calls the static startActivity with vo.id and nothing else. That method builds an intent for BattleTeamActivity, puts the id in it and starts it. At no point does it ask whether the id is the one already on display, or whether a screen for it is waiting further down. The handler's own comment says as much: it stacks a new team screen.

That matters here because the rows are people who belong to the same team, so moving around them naturally circles back. Say the screen is open for "1001", the user taps "1002", and from there taps "1001" again. Today that gives three screens, "1001", "1002", "1001", and Back walks through each of them. Tapping "1001" while "1001" is on display is worse still, since it puts an identical screen on top of itself and looks as if nothing happened until Back is pressed.

What I want is for each team screen to know which team screens it was reached through. I carry that as a list of ids in the intent. When a row opens a new team, the new screen receives the ids its opener was given plus the opener's own mId. A screen opened through the public startActivity receives no such list, and I treat that as having nothing beneath it.

With that list a tap has three outcomes. If the id equals mId, nothing happens. If the id is in the list, the screen sends that id back as its result and finishes. Otherwise a new screen opens as it does now, only with startActivityForResult so that the opener can hear a later request to return. For the example above, the tap on "1001" from "1002" finds "1001" in the list, "1002" closes, and only the first screen remains.

Going back over several levels works by passing the request along. Take "1001", then "1002", then "1003", and a tap on "1001" from the last one. The list there is "1001", "1002", so "1003" finishes with "1001" as the id to return to. The "1002" screen gets that result, sees that the id is not its own, and finishes with the same id. The "1001" screen gets it, recognises itself and stays. Under the present code the same tap leaves four screens.

I considered intent flags that clear everything above an existing activity. They match on the activity class and not on the id, so with several screens of this one class they would pick the nearest one, whichever team it shows. A static collection of live activities would also work, but it would have to be kept right through destruction and recreation, and it would hold references to screens. Ids in the intent avoid both problems, because the intent stays with its activity.

The public startActivity keeps its signature and starts the screen the same way. The broker profile presenter calls it with its activity and userInfo.id, and the tests call it with a host and an id, so neither has to change. It also gives the right meaning when a profile sits between two team screens: a team opened from there starts with no list, so it never tries to return through a screen that would not pass the request on.

The id key is currently a literal in two places, one writing and one reading. The result handling and the new opening path each need it as well, so I give it a constant with the same value, "id". The comment on startActivity that warns about keeping the two literals in step would no longer describe the code, so it changes to say what this entry point means for the open teams. The handler comment about stacking has to change too.

For deciding whether a returning request has arrived, I compare against the id in the intent and not against mId. The field is assigned only in getLinkCall, and if the system has destroyed and recreated a lower screen, the result could arrive before that method has run, depending on when the base class calls it. The tap path can use mId safely, because the comment in getLinkCall already says that fillView relies on it being set, and the click listeners are probably attached only once entries are filled in.

An ordinary Back press must not set off the chain. It finishes with a cancelled result and no data, so the result handler checks the request code, the result code and the data before reading an id, and ignores a missing id. A row whose own id is null does not match a real mId and is not in the list, so it still opens a screen exactly as it does now.

Two things outside this code still have to be checked. The request code must not collide with one the base class uses for itself; I pick a small number that stays within sixteen bits, since support activities reject larger ones. The activity also has to be declared with the standard launch mode, which the present stacking suggests is probably so, because a single-task declaration can interfere with results on older Android versions.

A test should pin each outcome from the handler. With the screen built for "1001", tapping a row for "1001" starts nothing, and tapping "1002" starts an intent whose id is "1002" and whose list holds only "1001". With a screen built for "1002" and that list, tapping "1001" finishes it with a successful result carrying "1001". Finally, a middle screen that receives someone else's id finishes and passes it on, one that receives its own id stays, and one that receives a cancelled result stays as well.

@@ -3,7 +3,9 @@
  * value. Callers pass an id through startActivity. getLinkCall reads that id back, keeps it in mId
  * and builds the team-detail request from UserApi. fillView sorts the returned entries, gives each
  * list its own adapter and click handler, and picks the title by comparing mId with the logged-in
- * agent. initView binds the two lists and the title bar that fillView writes to.
+ * agent. initView binds the two lists and the title bar that fillView writes to. Team screens opened
+ * from a row know the ids of the team screens beneath them, so openTeam can go back to one of those
+ * instead of stacking the same team twice.
  */
 package com.cydetec.link.platform.self;
 
@@ -34,6 +36,18 @@
  *
  */
 public class BattleTeamActivity extends PluginBaseLinkActivity<ListVo<BattleTeamVo>> {
+    private static final String EXTRA_ID = "id";
+    /**
+     * Ids of the team screens beneath this one, oldest first. Absent when the screen was opened
+     * from outside.
+     */
+    private static final String EXTRA_OPEN_TEAM_IDS = "openTeamIds";
+    /**
+     * Result key: the id of the team screen that the user wants to get back to.
+     */
+    private static final String EXTRA_RETURN_TO_ID = "returnToId";
+    private static final int REQUEST_OPEN_TEAM = 2601;
+
     protected ExpandListView mLvLeaderList;
     protected ExpandListView mLvMemberList;
     protected LinkTitleBar mTitleBar;
@@ -44,11 +58,12 @@
     private String mId;
 
     /**
-     * The extra key "id" must match the key getLinkCall reads back with getString.
+     * Entry point for other screens. The new screen counts as the first open team; rows inside this
+     * activity go through openTeam instead.
      */
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, BattleTeamActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -62,7 +77,7 @@
         // mId is only assigned here, and fillView passes it to both adapters and compares it for
         // the title. fillView therefore relies on this method having run first; otherwise mId is
         // still null.
-        mId = getIntent().getExtras().getString("id");
+        mId = getIntent().getExtras().getString(EXTRA_ID);
         return ((UserApi) ServiceGenerator.createService(UserApi.class)).loadBattleTeamDetail(mId);
     }
 
@@ -107,8 +122,57 @@
     }
 
     /**
+     * Shows the team of the given agent. Does nothing when that team is on display, goes back when
+     * it is already open beneath this screen, and opens a new screen otherwise.
+     */
+    private void openTeam(String id) {
+        if (TextUtils.equals(id, mId)) {
+            return;
+        }
+        ArrayList<String> openIds = getIntent().getStringArrayListExtra(EXTRA_OPEN_TEAM_IDS);
+        if (openIds != null && openIds.contains(id)) {
+            returnToTeam(id);
+            return;
+        }
+
+        ArrayList<String> nextOpenIds = new ArrayList<>();
+        if (openIds != null) {
+            nextOpenIds.addAll(openIds);
+        }
+        nextOpenIds.add(mId);
+        Intent intent = new Intent(this, BattleTeamActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putStringArrayListExtra(EXTRA_OPEN_TEAM_IDS, nextOpenIds);
+        startActivityForResult(intent, REQUEST_OPEN_TEAM);
+    }
+
+    /**
+     * Closes this screen and tells the one beneath it which team the user wants to see.
+     */
+    private void returnToTeam(String id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETURN_TO_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_TEAM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The intent is read here because mId may not be set yet on a recreated screen.
+        String returnToId = data.getStringExtra(EXTRA_RETURN_TO_ID);
+        if (returnToId != null
+                && !TextUtils.equals(returnToId, getIntent().getStringExtra(EXTRA_ID))) {
+            returnToTeam(returnToId);
+        }
+    }
+
+    /**
      * One handler shape is shared by both lists and dispatches on the id of the tapped child view.
-     * rl_detail reopens this activity for that entry's id, stacking a new team screen. Avatar or
+     * rl_detail goes through openTeam, so a team that is already open is not stacked again. Avatar or
      * name opens the profile, iv_chat starts a chat, iv_call dials vo.mobile, and any other id
      * does nothing.
      */
@@ -118,7 +182,7 @@
             public void onItemClick(View view, int position, BattleTeamVo vo) {
                 int viewId = view.getId();
                 if (viewId == R.id.rl_detail) {
-                    BattleTeamActivity.startActivity(BattleTeamActivity.this, vo.id);
+                    openTeam(vo.id);
                 } else if (viewId == R.id.iv_avatar || viewId == R.id.tv_name) {
                     UserProfileActivity.startActivity(BattleTeamActivity.this, vo.id);
                 } else if (viewId == R.id.iv_chat) {
